A row group can compute its height from the wrong row, or fail outright, when its rows no longer match what the last full layout recorded. A quick relayout after rows were added, removed or reordered, without the group being marked for full layout, measures the height from whichever row was last at the previous full layout and keeps stale row indices. A group whose children include no rows at all ends up indexing an empty table. The group's height should always follow its current last row, and a group without rows should lay out with zero height.

The group keeps two pieces of state that only a full layout builds: `entryCount` and the `slots` array, which holds the Row children in child order, indexed by the row index each Row is given during that pass. `cellAt` reads from `slots`. `layoutEntries`, which both the full layout and the quick relayout call, ends by taking `cellAt(entryCount - 1)` as the last row and setting the group height from its `getY()` and `getHeight(document)`.

That last step has two weaknesses. The first shows in `relayout`. It falls back to a full layout only when `isExpanded()` is true. Otherwise it resets the row heights and calls `layoutEntries(..., false)` with `slots`, `entryCount` and the row indices left exactly as the last full layout set them. If rows were appended, removed or moved since then without the group being marked, the loop in `layoutEntries` relays out the Row children as they are now, but the height comes from the row that used to be last. A newly added row also never gets its row index.

Here is one case. A full layout sees rows A and B, so `slots` is [A, B] and `entryCount` is 2. Row C is then appended, and the next pass is a relayout. C is laid out below B, but `cellAt(1)` still returns B. The group's height therefore stops at B's bottom edge, and C hangs outside the group's bounds. TableCell spans its cells over rows through `cellAt` and clamps with `getEntryCount`, which recounts the children. It then asks for index 2 and gets B back through the clamp, so its span measurements are wrong too.

The second weakness is the group that has children but no Row children. The early return only checks `countMatching() == 0`. That probably counts something other than Rows, or it would be redundant with `countEntries`. So a full layout can reach `entryCount = countEntries()` with a result of 0 and create `new Slot[0]`. Then `layoutEntries` calls `cellAt(-1)`. The clamp gives `Math.max(-1, 0)` = 0 and then `Math.min(0, -1)` = -1, and `slots[-1]` throws ArrayIndexOutOfBoundsException. A relayout before any full layout is similar: `slots` is still null, so the same call throws a NullPointerException.

I want to fix the height calculation at its source. `layoutEntries` already walks the Row children in child order to lay each one out. The row it visits last in that walk is, by definition, the current last row. So I keep a local `last` that each Row overwrites in the loop and set the height from it after the loop. This no longer depends on `slots` at all. If the loop sees no Row, `last` stays null and the height is set to 0. That matches the width in the same method, which starts at 0 and stays 0 when there are no rows. For a group at y 100 whose last row sits at y 140 with height 20, the result is still 60, as the existing comment says, so the normal path does not change.

That alone would still let a relayout run with stale row indices and a stale `slots`. TableCell reads both, and Rows probably use their index when aligning. So `relayout` also needs to notice when its cached state no longer describes the children and take the full path, which is the only place that rebuilds them. I add a private check that returns false when `slots` is null, or when walking the Row children in order finds a Row that is not the cell of the slot at that position, or whose `getRowIndex()` differs from that position, or when the number of Rows differs from `slots.length`. When the check fails, `relayout` calls `this.layout(session, point, extent)` and returns, the same fallback it already uses for `isExpanded()`.

I place the check after the `countMatching() == 0` early return. A group with nothing to lay out returns on both paths anyway, so the order only saves the walk. The check compares references, which is what identity of the children in `slots` means. Equal-looking but distinct rows must still trigger a rebuild.

Another option is to make `relayout` rebuild `slots` itself every time and drop the distinction between the paths. That would duplicate the indexing loop from `layout` and blur the difference between the two methods. The existing code deliberately keeps relayout as the cheaper pass. Checking and falling back keeps that cost when nothing structural changed, and it keeps one place that assigns row indices.

I also considered having `cellAt` return null on an empty group. Callers get an exception today in that case, and quietly handing them null would move the failure somewhere harder to trace. Its existing comment already says a full layout with at least one Row must come first. With `layoutEntries` no longer calling `cellAt`, that statement remains the whole contract, so I leave `cellAt` alone.

Some comments have to change. The relayout comment says row indices and slots "stay as the last full layout left them". That stays literally true, but the point now is that they were just verified against the children, so I reword it. The height comment in `layoutEntries` gains a sentence for the empty case. The comment in `layout` about `countMatching` keeping stale state still holds, because that return is untouched.

Edge cases. A group whose children are all non-Row nodes now gets height 0 and width 0 from a full layout instead of throwing. Because `slots` is then an empty array and the child walk finds no Rows, a later relayout passes the check and takes the quick path, which is correct. A relayout with `slots` null takes the full path. A row removed from the middle fails the check at the first shifted position. A row inserted at the end fails it in the walk, when its position reaches `slots.length`.

Tests should cover these cases. Append a Row between a full layout and a relayout: the group height must reach the new row's bottom edge, and `cellAt(2)` must return the new row. A group with one non-Row child, laid out fully, must not throw and must report height 0. Calling relayout first, on a fresh group with Rows, must lay it out as a full layout would. An unchanged group relayed out must keep the same `slots` instance, which shows that the quick path still runs.

Nothing callers see changes except on those paths. `getEntryCount`, `getValign` and `cellAt` keep their signatures and results for a group whose state is current, and the valign attribute handling is untouched.

@@ -108,6 +108,8 @@
             layout(session, upoint, structure);
         }
     }
+    // A full layout is the only place that builds entryCount, slots and the row indices; the
+    // relayout below checks them against the Row children before reusing them.
 
     /**
      * This method is used to layout the given row while checking the layout state of the session passed.
@@ -171,6 +173,12 @@
             if (countMatching() == 0) {
                 return;
             }
+            // Rows added, removed or moved since the last full layout leave slots and the row
+            // indices out of date, and only the full layout rebuilds them.
+            if (!slotsMatchRows()) {
+                this.layout(session, point, extent);
+                return;
+            }
             setPosition(point);
             setWidth(session.getRightLimit() - point.x);
 
@@ -178,8 +186,8 @@
                 Node2 node = childAt(k);
                 if (node instanceof Row) {
                     Row e = (Row) node;
-                    // Only the heights are reset; row indices and slots stay as the last full
-                    // layout left them.
+                    // Only the heights are reset; row indices and slots were checked above and
+                    // still match the Row children.
                     e.setRowHeight(0);
                 }
             }
@@ -208,15 +216,18 @@
         session.pushState(getStyle(document), point, extent);
         session.startNewLine();
         int height = 0;
+        // The last Row met in child order, or null while none has been met.
+        Row last = null;
         Point cursor = session.getCursor();
         session.pushState(getStyle(document), cursor, session.getRemainingWidth());
         for (int k = 0; k < childCount(); k++) {
             Node2 node = childAt(k);
             if (node instanceof Row) {
+                last = (Row) node;
                 if (alldata) {
-                    ((Row) node).layout(session, session.getCursor(), session.getRemainingWidth());
+                    last.layout(session, session.getCursor(), session.getRemainingWidth());
                 } else {
-                    ((Row) node).relayout(session, session.getCursor(), session.getRemainingWidth());
+                    last.relayout(session, session.getCursor(), session.getRemainingWidth());
                 }
                 // This keeps the largest getWidth among the entries, and that value becomes the
                 // extent.
@@ -226,9 +237,13 @@
         session.popState();
         setWidth(height);
         // The last Row in child order sets the height. For example, a group at y 100 whose last
-        // row sits at y 140 with height 20 gets height 60.
-        Row last = cellAt(entryCount - 1);
-        setHeight(last.getY() + last.getHeight(document) - getY());
+        // row sits at y 140 with height 20 gets height 60. A group without Row children gets
+        // height 0.
+        if (last == null) {
+            setHeight(0);
+        } else {
+            setHeight(last.getY() + last.getHeight(document) - getY());
+        }
         // Aligning happens once the height is final, before the outer state is popped.
         alignEntries(document);
         session.popState();
@@ -297,4 +312,28 @@
         return count;
     }
 
+    /**
+     * Checks whether slots and the row indices still describe the Row children as they stand.
+     *
+     * @return true if slots holds every Row child, in child order, at its row index
+     */
+    private boolean slotsMatchRows() {
+        if (slots == null) {
+            return false;
+        }
+        int index = 0;
+        for (int k = 0; k < childCount(); k++) {
+            Node2 node = childAt(k);
+            if (node instanceof Row) {
+                Row row = (Row) node;
+                if (index >= slots.length || slots[index].getCell() != row
+                        || row.getRowIndex() != index) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == slots.length;
+    }
+
 }
